On the group name screen, cancel throws away whatever the user has typed, with no question asked. One mistaken tap loses a name that was just typed. Let the calling screen opt in to a confirmation by passing its own question text in a "discardMessage" extra. When that text is present and the name really differs from the one the field started with, cancel should ask first, and the user can either leave or go on editing. Screens that pass no such text, and users who changed nothing, should see cancel behave exactly as today.

The cancel branch in onClick does two things: it sets RESULT_CANCELED and calls finish. It never looks at nameInput, so it treats an untouched field and a freshly typed name alike. For a screen whose only purpose is editing one piece of text, that is a spot where the user's work can vanish on a single tap, and nothing on the way out gives a chance to take it back.

The obvious remedy is a question before leaving, but I don't want it for everyone. Callers today start this screen with a "groupName" extra and expect cancel to return at once. The question also needs wording, and wording belongs in the app's translated resources, which I can't extend from this class. Hard-coding an English sentence here would be wrong for any other language. Letting the caller hand over the sentence solves both points: the screen that wants the question supplies it in its own language, and every other screen stays as it is.

So the contract is one more optional string extra, "discardMessage", published as the constant EXTRA_DISCARD_MESSAGE. The existing extra is written as a bare literal, and I leave that alone. A public constant is still worth having for the new key, because a misspelt key would simply turn the question off without any error. I read the extra at the moment of cancelling instead of copying it into a field, since the intent stays with the activity and nothing else needs the value.

Asking only makes sense if something has changed, so I need a definition of changed. Comparing the field with groupName looks natural, but setText passes the value through whatever input filters the field has, and the text watcher probably has a say as well. An overlong starting name could therefore be shortened before the user touches anything, and a comparison with groupName would then call it edited. I take the baseline from the field itself, directly after it is prefilled, and keep it in initialName. Whatever the field made of the starting name at that point is what counts as unchanged.

Both sides of the comparison are trimmed. The header comment says the returned name is trimmed, so a trailing space is not a change the user could ever save, and asking about it would only be a nuisance. The comparison is otherwise exact: a difference in letter case is a real edit of a group name and should trigger the question. Clearing the field counts as an edit too, because an empty string differs from any non-empty baseline.

Take a start with "Family" where the user types "Family trip" and taps cancel. Under the present lines the result is RESULT_CANCELED and the screen closes, losing " trip". With the new lines and a "discardMessage" of "Discard this name?", the trimmed text "Family trip" is compared with initialName "Family", they differ, and the dialog appears with that sentence. OK then produces the same RESULT_CANCELED and finish, while Cancel closes only the dialog and leaves "Family trip" in the field. If the same caller passes no message, the first test in cancelEditing succeeds and the screen closes straight away, as it does now.

Now take the same message with the text left as "Family " with a trailing space. It trims to "Family", isNameEdited returns false, and the screen closes without a question. An empty starting name works the same way: initViews turns a missing name into an empty string before the field is filled, so initialName is empty, and a field holding only spaces still counts as untouched. An empty message is treated like a missing one, because a dialog with two buttons and no text would help nobody.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated and need no new resources. The pairing means that OK leaves and Cancel stays, so the caller's sentence should be phrased as a question about discarding, and the comment on the constant says what confirming does. Custom button labels through two further extras would be possible, but that is a lot of contract for little gain. The negative button gets a null listener, since dismissing the dialog is all it has to do.

The dialog brings its own lifecycle. Two quick taps on cancel could be delivered before the dialog takes over input, so showDiscardDialog returns early while one is already showing. If the activity is destroyed with the question open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. After a rotation the question is gone, but the platform normally restores the typed text in a field that has an id, and it does so after onCreate. The baseline is therefore taken from the intent's name again before the typed text returns, and a further tap on cancel asks once more.

The back key deserves a thought, because the header comment says it sends the task to the background instead of closing the screen. That loses no text, so it needs no question. While the dialog is open, its own window receives the key, and since the dialog is cancelable, back just closes it and returns to the editor. That is the safe outcome, as staying never destroys anything. Touching outside the dialog at most does the same.

I considered leaving cancel alone and returning the typed text alongside RESULT_CANCELED so that the caller could offer it again. That pushes the recovery into each calling screen and still closes the editor on a slip. Asking at the point of loss is simpler for the user, and the result contract stays untouched: leaving this way still yields RESULT_CANCELED with no data. The header comment does have to change, since it describes cancel as finishing unconditionally.

A test should pin the four combinations of message present or absent and name edited or not, and check that only message plus edit shows a dialog. It should also confirm that OK gives RESULT_CANCELED, that Cancel keeps the activity open with its text intact, and that whitespace around the name alone doesn't ask. One case with a starting name that the field shortens would guard the choice of baseline, and destroying the activity with the dialog open would cover the cleanup.

@@ -3,11 +3,15 @@
  * trimmed, formatted name under the same key. onCreate reads the extra before building the views,
  * because the views use it to prefill the field and to decide whether the clear control is shown.
  * Save checks the name with ToolsForGroupName and finishes with RESULT_OK; cancel finishes with
- * RESULT_CANCELED. The back key sends the task to the background instead of closing the screen.
+ * RESULT_CANCELED. If the caller passes a question in the "discardMessage" extra, cancel asks it
+ * first whenever the name has been edited. The back key sends the task to the background instead
+ * of closing the screen.
  */
 package me.elrania.app.im;
 
 import me.elrania.app.im.core.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +27,15 @@
 
 public class ContactGroupEditNameActivity extends DTActivity implements View.OnClickListener {
     private final int mode = 1;
+    /**
+     * Optional string extra: the question to ask before cancel drops an edited name. Confirming it
+     * leaves the screen. Without it, cancel leaves at once.
+     */
+    public static final String EXTRA_DISCARD_MESSAGE = "discardMessage";
     private String groupName;
+    // The trimmed text the field held right after it was prefilled.
+    private String initialName = "";
+    private AlertDialog discardDialog;
     EditText nameInput;
     Button saveButton;
     LinearLayout saveLayout;
@@ -64,6 +76,8 @@
         }
 
         nameInput.setText(groupName);
+        // Read back from the field, because its filters may have altered the starting name.
+        initialName = nameInput.getText().toString().trim();
         // For example, a starting name "Family" shows the clear control, and an empty one hides
         // it.
         int visibility = groupName.length() > 0 ? View.VISIBLE : View.GONE;
@@ -79,8 +93,7 @@
         int vId = v.getId();
         // Either the save button's id or its enclosing layout's id leads to the save path.
         if (vId == R.id.group_editname_cancel) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelEditing();
         } else if (vId == R.id.group_editname_save
                 || vId == R.id.group_chat_save) {
             // The name is trimmed before it is checked; if the check fails, the screen stays open
@@ -108,6 +121,55 @@
         DTLog.i("ContactGroupEditNameActivity", "ContactGroupEditNameActivity.mStrGroupName=" + groupName);
     }
 
+    // Leaves at once unless the caller supplied a question and there is an edited name to lose.
+    private void cancelEditing() {
+        String message = getIntent().getStringExtra(EXTRA_DISCARD_MESSAGE);
+        if (message == null || message.length() == 0 || !isNameEdited()) {
+            finishCanceled();
+        } else {
+            showDiscardDialog(message);
+        }
+    }
+
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // Surrounding spaces do not count as an edit, since save trims them anyway.
+    private boolean isNameEdited() {
+        String name = nameInput.getText().toString().trim();
+        return !name.equals(initialName);
+    }
+
+    private void showDiscardDialog(String message) {
+        // A second quick tap on cancel must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                })
+                // No listener: the dialog just closes and the typed name stays in the field.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showKeyboardDelayed(EditText edit) {
         handler.postDelayed(new ShowKeyboardTask(ContactGroupEditNameActivity.this, edit), 300);
     }
